The poll option editor keeps the text of every option, but the screen that hosts it has no signal for when the poll is fit to submit. Blank or repeated options only come to light if the host inspects the list itself, and it does not know when to look. Let the host optionally be told whenever the poll becomes ready or stops being ready. Ready means at least two options, all with text, and no two the same apart from surrounding whitespace. The host should also be able to ask at any time. Hosts that do not opt in must see no difference.

The adapter owns the poll's option list and is the place where the rows change it. onPositionChanged removes an option, onItemAction stores the typed text in options[position].content, and onDismiss appends a blank PollOption while there are fewer than six. None of these tells anyone outside the adapter that something happened. A host can read options, because it is a public var, but it has no moment at which to do so. A submit button that should only be enabled for a usable poll therefore has nothing to react to.

The need is a statement about the whole list, not about one row. Whether the poll is ready depends on how many options there are, whether each has text and whether any two are the same. Only the adapter sees all the options together at the moment one of them changes, so the rule belongs here. I express it as a read-only property, isReady, and add an optional constructor parameter, onReadyChanged, which receives the new value when it flips.

I could forward every change to the host and let it inspect the list. That would call it for each write from a text field and would make each host repeat the rule. Reporting only transitions suits a button better, since the host can pass the Boolean straight on. It needs one piece of state, lastReportedReady. That starts as false, which matches a new adapter, because its two blank options are not ready. The first report is therefore always true, and a host should start with its button disabled.

Take two options where the user types "Red" into the first and "Blue" into the second. Today each write only replaces content, and nothing else follows. With the new code, the writes to the first option leave isReady false, because the second is still blank. The write of "B" to the second makes it true, and onReadyChanged receives true once. The remaining letters keep it true, so no further call is made. If the user then adds a row, the texts are "Red", "Blue" and an empty string, and the host receives false. Removing position 2 brings back true.

Duplicates need more thought, because the check runs on partial text. With "Red" in the first option and "Red Wine" being typed into the second, the poll is ready at "R", stops being ready at "Red", stays that way at "Red " because of the trimming, and is ready again at "Red W". That flicker is correct: at each of those moments the answer describes what would be submitted. I compare trimmed text but keep case significant, because treating "US" and "us" as one option would be a stronger claim than the adapter should make. The stored content is never trimmed, only the copy used for the comparison.

A blank option makes the poll not ready even when two others are filled. Ignoring blanks would be more lenient, but the host would then have to drop them before sending, and options is the list it probably reads. It is safer for ready to mean that the list can be used as it stands. Reading content through orEmpty() keeps the check valid whether or not that property is declared nullable.

All the ways in which the adapter changes the list have to trigger the check. In onPositionChanged and onDismiss it runs after notifyDataSetChanged(), so the list and the rebind request are both in place before the host is called. The six-option branch changes nothing and so reports nothing. Because options can also be assigned from outside, its setter runs the check too, though it still does not rebind the rows. A host that mutates the list in place bypasses the setter, so the comment points it to isReady.

Compatibility is simple. VoteOptionsView creates the adapter with only the activity, and the new parameter comes last with a null default, so that call compiles and behaves as before. One point still has to be checked: if the option row writes its text back while it is being bound, the callback could run during a layout pass. Enabling a button there is probably harmless, but a host should not notify the adapter from it.

A test should pin down that a new adapter is not ready and makes no call, that filling both options gives exactly one true, and that adding a blank row gives false. It should also cover deleting that row, "Red" against "Red " as a duplicate, an assigned list with a single option, and a seventh option being refused without a report.

@@ -1,7 +1,8 @@
 /*
  * Edits a poll's option list. Each option row writes its text back through the ItemActionCallback
  * methods, and a trailing row appends blank options. The list starts with two blank options and
- * can grow to at most six. Every change to its size triggers a full rebind.
+ * can grow to at most six. Every change to its size triggers a full rebind. The host can ask to be
+ * told when the options become ready to submit and when they stop being so.
  */
 package app.adapter
 
@@ -16,12 +17,33 @@
 import social.callback.ItemActionCallback
 
 class PollOptionAdapter(
-    private val context: BaseActivity<*>
+    private val context: BaseActivity<*>,
+    // Called with the new value each time isReady flips. The first report is always true, because
+    // a new adapter holds two blank options and is not ready.
+    private val onReadyChanged: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemActionCallback {
+    // Assigning a new list checks readiness again but does not rebind the rows. Changing the list
+    // in place from outside is not reported; read isReady after doing so.
     var options = mutableListOf(
         PollOption(""),
         PollOption("")
     )
+        set(value) {
+            field = value
+            reportReadiness()
+        }
+
+    // True when there are at least two options, every option has text, and no two options are the
+    // same once surrounding whitespace is trimmed.
+    val isReady: Boolean
+        get() {
+            val texts = options.map { it.content.orEmpty().trim() }
+            return texts.size >= 2 &&
+                texts.none { it.isEmpty() } &&
+                texts.distinct().size == texts.size
+        }
+
+    private var lastReportedReady = false
 
     override fun onPositionChanged(position: Int?) {
         position?.let {
@@ -29,13 +51,16 @@
             // moves up by one position.
             options.removeAt(position)
             notifyDataSetChanged()
+            reportReadiness()
         }
     }
 
     override fun onItemAction(position: Int?, content: String) {
         position?.let {
-            // Only the model changes here, and no notify call follows.
+            // Only the model changes here, and no notify call follows. The readiness check does
+            // not touch the rows either.
             options[position].content = content
+            reportReadiness()
         }
     }
 
@@ -46,7 +71,21 @@
         } else {
             options.add(PollOption(""))
             notifyDataSetChanged()
+            reportReadiness()
         }
+    }
+
+    // Calls the host only when isReady differs from the last reported value, so typing further
+    // into an option does not call it for every character.
+    private fun reportReadiness() {
+        val ready = isReady
+        if (ready == lastReportedReady) {
+            return
+        }
+        // Stored before the call, so that a host which changes the options in response is compared
+        // with the value it has just received.
+        lastReportedReady = ready
+        onReadyChanged?.invoke(ready)
     }
 
     override fun getItemCount(): Int {
